The news task can hand the screen a misleading result. It reads only the first line of the server's reply, so a JSON array that arrives over several lines fails to parse even though the data is fine. When parsing does fail partway through the array, the screen still gets an array, with its later slots empty, next to an "Exception: …" text. The screen should get either the complete list parsed from the whole reply, or no list at all. The status text, the request and the handling of a reply with no lines should stay as they are.

Right now doInBackground opens a connection and flushes an empty writer. It then calls reader.readLine() exactly once and closes both streams. Whatever that one line holds goes into sb, and sb.toString() goes to the JSONArray constructor. The comment above that read says the same: the JSON array has to arrive on one line. Nothing in the payload format needs that. A reply with a line break between elements, or a trailing "]" on its own line, is valid JSON. The server only has to add a newline after the opening bracket and the task fails.

Take a pretty-printed reply spread over three lines: "[", then {"status":"1","mensaje":"Sin noticias"}, then "]". Today sb holds only "[". The constructor throws and onPostExecute passes "Exception: …" with noticias still null to main.Resultado. The data was good and the screen shows an error. If the whole reply is instead one line, [{"status":"1","mensaje":"Sin noticias"}], it parses and the result is "1 Sin noticias".

The second problem is in how the array is filled. The line noticias = new newsDTO[total] assigns the field before any element is read. Each element is then written into noticias[i]. The field comment says so openly: if parsing fails partway, the array already exists and its later slots stay null. Failing partway is easy here. The "Noticias encontradas" branch calls getString on eight detail keys, and any missing one throws.

Suppose the array has two elements and the second one says "Noticias encontradas" but lacks "fecha". Today the catch returns "Exception: " plus the JSON message about the missing fecha. But noticias is a two-slot array with slot 0 filled and slot 1 null, and onPostExecute passes that array to main.Resultado. The noticias screen creates the task with new NoticiasActivity(context, this) and gets the result back through Resultado. It probably iterates the array when it is non-null, so a null slot is a likely crash. At best it shows a list that quietly disagrees with the error text.

The two problems belong together. Both are about whether the array the screen receives is a faithful picture of the server's reply. So the fix covers both: read the whole reply, and publish the array only once it is complete.

For reading, I loop on readLine until it returns null and append each line to sb. I put a '\n' between lines instead of concatenating them bare. Bare concatenation could glue two tokens together across a line break, for example a number at the end of one line and another at the start of the next. A newline between tokens is plain whitespace to the JSON parser. Inside a string a raw newline was never legal JSON, so the separator cannot corrupt a valid reply.

I considered reading with a char buffer instead of lines. That would keep the server's exact bytes, but it adds manual length bookkeeping for no gain, because the parser ignores inter-token whitespace. Line reading is what the file already does.

Closing the streams matters more now that there is a loop. Today reader.close() and wr.close() sit on the success path, so an IOException from getInputStream() or readLine() leaves both open. I wrap the flush and the read in a try with a finally. The finally closes the reader if it was created and then the writer, in the same order as today. The reader starts as null before the try so the finally can test it. Any exception still propagates to the outer catch, so the "Exception: " + e.getMessage() result stays the same.

The case with no lines stays exactly as the old comment describes. sb stays empty, new JSONArray("") throws, and the task returns the Exception text with noticias null. I keep that behaviour and restate it in the new comment. The two debug logs, "LLego aqui" and the payload, now fire once the reply is read, and they print the joined text. I guard them with sb.length() > 0, the closest match to the old line != null check. The only difference is that a reply made of a single empty line is no longer logged, and nothing depends on that.

For the array, I could null the field in the catch block. But that leaves the field half-built for a while and depends on every exit path remembering to reset it. I would rather build into a local parsed array and assign noticias = parsed right after the loop ends. Nothing after that assignment can throw inside the try. So the field is either still its initial null or holds a fully populated array, never something in between.

An AsyncTask runs only once, so the initial null is the only earlier value to worry about. The field comment changes to say the field stays null unless the whole response parsed. The comment in the "Noticias encontradas" branch now also says the screen gets no list when a detail key is missing. The header comment no longer speaks of a single response line.

Some things deliberately stay as they are. The request remains a POST with an empty body to the same endpoint. statusJ is still overwritten per element, so the returned text is still the last element's status, a space and its mensaje, or an empty string for an empty array. Each DTO still gets the combined status and mensaje through setStatus. The screen may compare those strings, so changing them is out of scope. An empty array "[]" still gives a zero-length noticias and an empty result string.

With the new lines, the three-line pretty-printed reply becomes "[\n{…}\n]". It parses to one element, noticias has length one, and the result is "1 Sin noticias", the same as the one-line form gives today and still gives. In the two-element case with the missing fecha, the result text is unchanged, but noticias is now null instead of a two-slot array with a null hole.

A test should use a local stub reply to pin down several cases: a one-line array parses exactly as before; the same array split across lines gives the same DTOs and the same result string; an empty body returns an Exception result with a null array; and a second element missing a detail key returns an Exception result with a null array rather than a partial one. A last case with a valid empty array should check that the result is an empty string and the array has length zero.

@@ -1,7 +1,8 @@
 /*
  * Fetches the news list in the background and hands it to a noticias screen. doInBackground sends
- * an empty-bodied request to a fixed endpoint, parses the single response line as a JSON array and
- * fills one newsDTO per element. onPostExecute then runs on the UI thread and passes the status
+ * an empty-bodied request to a fixed endpoint, reads the whole response, parses it as a JSON array
+ * and fills one newsDTO per element, publishing the array only once every element has parsed.
+ * onPostExecute then runs on the UI thread and passes the status
  * text and that array to main.Resultado. The array and statusJ are fields so that the worker
  * thread's results reach the callback.
  */
@@ -29,8 +30,9 @@
 	    String statusJ = "";
 	    String nombres = "";
 	    /**
-	     * Stays null if the request fails before parsing. If parsing fails partway, the array
-	     * already exists and its later slots stay null.
+	     * Stays null unless the whole response was read and every element parsed. A failure at
+	     * any point, including partway through the array, leaves it null, so the screen never
+	     * receives a list with empty slots.
 	     */
 	    newsDTO[] noticias = null;
 	    private Context context;
@@ -60,29 +62,44 @@
 	           // so the request body is empty.
 	           conn.setDoOutput(true);
 	           OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+	           BufferedReader reader = null;
 
+	           sb = new StringBuilder();
+	           try {
 	           wr.flush();
 
-	           BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-	           sb = new StringBuilder();
-	           // Only the first line is read, so the JSON array must arrive on one line. With no
-	           // line, sb stays empty, the JSONArray constructor throws and the task ends with the
-	           // Exception result.
-	           String line = reader.readLine();
-	           reader.close();
-	           wr.close();
+	           reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
 	           // Read Server Response
-	           if(line != null){
+	           // Every line is read, so the JSON array may arrive spread over several lines.
+	           // The lines are joined with a newline, which JSON treats as whitespace between
+	           // tokens. With no line at all, sb stays empty, the JSONArray constructor throws
+	           // and the task ends with the Exception result.
+	           String line = reader.readLine();
+	           while(line != null){
+	           if(sb.length() > 0){
+	           sb.append('\n');
+	           }
 	           sb.append(line);
+	           line = reader.readLine();
+	           }
+	           } finally {
+	           if(reader != null){
+	           reader.close();
+	           }
+	           wr.close();
+	           }
+
+	           if(sb.length() > 0){
 	           Log.e("Mensaje", "LLego aqui");
-	           Log.e("Mensaje", line);
+	           Log.e("Mensaje", sb.toString());
 	           }
 
 	            JSONArray jsonarray = new JSONArray(sb.toString());
            		int total = jsonarray.length();
-           		noticias = new newsDTO[total];
+           		// Elements are collected in a local array first; the field only receives it
+           		// once every element has parsed.
+           		newsDTO[] parsed = new newsDTO[total];
                 for (int i = 0; i < jsonarray.length(); i++) {
                   JSONObject job= jsonarray.getJSONObject(i);
                   newsDTO e = new newsDTO();
@@ -100,7 +117,8 @@
                   statusJ=statusJ+" "+mensaje;
 
                   // Only this exact mensaje brings the detail fields. Other elements keep just
-                  // mensaje and status. A missing detail key throws and aborts the whole parse.
+                  // mensaje and status. A missing detail key throws and aborts the whole parse,
+                  // and the screen then gets no list at all.
                   if(mensaje.equals("Noticias encontradas")){
 
                   String id = job.getString("id");
@@ -125,9 +143,10 @@
                   }
                   e.setMensaje(mensaje);
                   e.setStatus(statusJ);
-                  noticias[i]=e;
+                  parsed[i]=e;
 
                 }
+                noticias = parsed;
 
 
 	        } catch (Exception e) {
